Nobody who starts the reminder flow can tell when it has finished or what it did. The work runs in the background: a cache read, a task build, then deletes, writes and an update that are never awaited. A cache miss, a "nothing to change" decision and a failed write all end the same way, silently. The screen that saves a task therefore cannot wait for the reminder to settle or tell the user it failed. I want the caller to be able to register for a single completion report. The report should say whether a reminder was created, removed, left alone or never written, or whether a write failed. Existing callers that do not register must behave exactly as today.

Today `start()` reads the task document from the local cache, builds a `FirTask` from it and then takes one of three paths. The first path is nothing: either the cached document was missing, or `createUserReminder` came out false. The second path deletes the old reminder and writes a new one. The third writes an update to the task's `reminder` field. Every one of these paths ends with a bare `return` or a fire-and-forget Firestore call. The comment "Neither this update nor the writes above are awaited here" states this plainly. The `Task` objects returned by `delete()`, `set()` and `update()` are simply thrown away. The only thing that follows up on its own work is the cache read of the new reminder, which schedules the notification.

This leaves the class with no way to report back. A caller builds the object with `new ReminderNotificationIntent()`, sets the fields and calls `start()`. After that it knows nothing more. It cannot tell a task that had no cached copy apart from one whose reminder was left alone on purpose, or from one whose update the server rejected. For a flow that deletes documents and rewrites a field on the task, that is a real gap. The caller is a task screen, and it probably wants to close, show an error, or at least know that the reminder it just asked for exists.

I want a single completion report with an outcome the caller can act on. I will add a nested `Outcome` enum and a small `CompletionListener` interface. The listener gets a chained setter in the same style as `setEdit`, `setFirTask` and the others, plus a matching getter. The outcomes map one to one onto the exits that already exist. `TASK_NOT_CACHED` covers the cache-miss return. `UNCHANGED` covers `createUserReminder == false`. `CREATED` covers a reminder date being set. `REMOVED` covers an edit without a date, where the field is deleted. `NO_REMINDER` covers a new task without a date, where the update map stays empty. `FAILED` covers any awaited write failing. I am not inventing new branches. I am naming the ones the method already has so a caller can tell them apart.

One alternative the code suggests is to hand back the `Task` from `createdTask.update(updateMap)`, since that is the last call. That would be wrong in several ways. It would ignore the delete of the old reminder document and the `set()` of the new one. It would also leave the two early exits with nothing to return, and `start()` is `void` with callers that do not expect a value. A listener also fits the builder style of the class better than changing the return type. Changing the return type would be a compatible change at the call site, but it still could not express the early exits cleanly.

To cover all the writes, I will collect each Firestore task in a list as it is started: the delete of the old reminder when editing, the `set()` of the new reminder, and the final `update()` on the task. Then I wait on them together with `Tasks.whenAll` from the gms tasks library the file already uses. Only the `Tasks` import and `ArrayList`/`List` from the standard library are new. When the combined task completes, the listener gets the precomputed outcome if every write succeeded and `FAILED` otherwise. The outcome is decided from the same conditions that build `updateMap`. `getReminderDate() != null` gives `CREATED`. Otherwise `isEdit()` gives `REMOVED`, and anything else gives `NO_REMINDER`.

The writes themselves stay in the same order with the same data. The old reminder is still deleted and its notification cancelled before the new one is written. `createdReminder.set(docData)` still runs before the cache read, so the cache-read scheduling keeps working before the server confirms. The update map is built exactly as before. The only differences are that the returned tasks are kept and that the `if(createUserReminder)` block gains an `else` that reports `UNCHANGED`. If no listener is registered, a private helper does nothing. A caller that never calls the new setter therefore sees the same behaviour as today, and the existing `new ReminderNotificationIntent()` call keeps working.

I am deliberately leaving the notification scheduling out of the wait. The cache read of the new reminder and `scheduleUserReminder` run on their own, as before. If I folded that `get(Source.CACHE)` into `whenAll`, a cache miss there would turn a reminder that was written correctly into `FAILED`. That would report more than the writes actually did. The comment at the wait will say so, so nobody assumes the report covers the scheduled notification.

An important edge case is timing. Firestore write tasks complete only when the backend acknowledges them, not when the local cache is updated. Offline, the listener for `CREATED`, `REMOVED` or `NO_REMINDER` may therefore fire late, or only after connectivity returns. `TASK_NOT_CACHED` and `UNCHANGED` are reported as soon as the cache read and build finish. I will state the delay in the comment above the wait, because a caller that blocks a screen on it needs to know. Listeners attached this way probably run on the main thread, which is what a screen wants.

Another edge case is a new task with no reminder date. `updateMap` stays empty and `createdTask.update(updateMap)` is still issued, as it is now. I keep that call unchanged rather than skipping it, because skipping it would change what is sent. The outcome reported there is `NO_REMINDER`, and it is still gated on that update completing. A further case is editing without a date when the old reminder reference is null. Nothing is deleted, only the field removal is awaited, and the outcome is `REMOVED`. That is accurate, because the field is what gets removed.

I am not changing how the `success` flag from `build` is treated. The comment there says it is not checked, and the flow still proceeds. Reporting a build failure would be a separate decision about whether to abort, and the task does not ask for that.

Here is a concrete case. Suppose `edit` is true, `reminderChanged` is false, and the title and body from `getFirTask()` equal those from the freshly built task. Today `createUserReminder` is false and the callback ends without a word. With the listener set, the caller receives `UNCHANGED` right after the build, and nothing is written, exactly as before. A second case is a new task (`edit` false) with `reminderChanged` true and a reminder date set. Today a reminder document is written, the task is updated, and the caller learns nothing. Now the `set()` and the `update()` are both awaited. If both succeed the caller receives `CREATED`. If, say, the update is rejected, it receives `FAILED`, while the notification may still have been scheduled from the cache.

Several comments have to change because they would become false. The class Javadoc gains a short paragraph describing the completion report. The Javadoc of `start()` currently says a missing cached document stops the flow and nothing is written. It will add that the listener hears `TASK_NOT_CACHED`. The comment saying that nothing is written when `createUserReminder` is false gains a note about `UNCHANGED`. The "not awaited" comment is replaced by one that describes the wait and its limits.

A test should pin down each outcome against the matching inputs. A missing cache document should give `TASK_NOT_CACHED` and no writes. Equal title and body while editing should give `UNCHANGED` and no writes. A date set should give `CREATED` after the set and update complete. Editing without a date should give `REMOVED`, with the `reminder` field deleted. A new task without a date should give `NO_REMINDER`. A failing write, such as a forced failure on `update`, should give `FAILED`. The test should also check that the listener fires exactly once per `start()` call, and that an intent without a listener runs the same writes as before.

@@ -8,14 +8,17 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.Source;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,9 +39,14 @@
  * Steps to delete a reminder:
  * 1) set the reminder field on the task document to
  * {@link FieldValue#delete()}.
+ *
+ * An optional {@link CompletionListener} is told once, with an
+ * {@link Outcome}, when the flow has finished: either right away
+ * when nothing is written, or after every write has completed.
  */
 public class ReminderNotificationIntent {
     private boolean edit;
+    private CompletionListener completionListener;
     private FirTaskUser firTask;
     private DocumentReference createdTask;
     private boolean reminderChanged;
@@ -90,8 +98,48 @@
     }
 
     /**
+     * What the reminder flow did once it has finished.
+     */
+    public enum Outcome {
+        /** The task document was not in the local cache. Nothing was written. */
+        TASK_NOT_CACHED,
+        /** The reminder did not need to change. Nothing was written. */
+        UNCHANGED,
+        /** A new reminder document was written and linked to the task. */
+        CREATED,
+        /** The reminder field was removed from the edited task. */
+        REMOVED,
+        /** A new task without a reminder date; the task was updated without a reminder. */
+        NO_REMINDER,
+        /** At least one of the writes failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the {@link Outcome} of {@link #start()} exactly once.
+     */
+    public interface CompletionListener {
+        void onReminderFlowComplete(Outcome outcome);
+    }
+
+    public ReminderNotificationIntent setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+        return this;
+    }
+
+    public CompletionListener getCompletionListener() {
+        return completionListener;
+    }
+
+    private void notifyCompletion(Outcome outcome) {
+        if (completionListener != null)
+            completionListener.onReminderFlowComplete(outcome);
+    }
+
+    /**
      * Reads the task from the local cache only. If the cached document is absent, the whole flow
-     * stops and no reminder is written or deleted.
+     * stops, no reminder is written or deleted and the listener is told
+     * {@link Outcome#TASK_NOT_CACHED}.
      */
     public void start() {
         DocumentReference taskDoc = getCreatedTask();
@@ -101,8 +149,10 @@
         task.addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(Task<DocumentSnapshot> task) {
-                if (!FirebaseWrapper.documentSnapshotExists(task))
+                if (!FirebaseWrapper.documentSnapshotExists(task)) {
+                    notifyCompletion(Outcome.TASK_NOT_CACHED);
                     return;
+                }
 
                 DocumentSnapshot doc = task.getResult();
                 FirTask firTask = FirTask.createWithDocument(doc);
@@ -152,9 +202,18 @@
                         }
 
                         // When this is false nothing is written. The existing reminder document
-                        // and the task's reminder field stay as they are.
-                        if(createUserReminder)
-                        {
+                        // and the task's reminder field stay as they are, and the listener is
+                        // told that nothing changed.
+                        if(!createUserReminder)
+                        {
+                            notifyCompletion(Outcome.UNCHANGED);
+                        }
+                        else
+                        {
+                            // Every write started below is kept so the listener hears back
+                            // only once all of them have finished.
+                            List<Task<?>> writes = new ArrayList<>();
+
                             /**
                              * Delete the existing user reminder, if any.
                              */
@@ -164,7 +223,7 @@
                                 // notification sid is derived from the document id.
                                 DocumentReference userReminderDocument = getFirTask().getReminderReference();
                                 if(userReminderDocument != null) {
-                                    userReminderDocument.delete();
+                                    writes.add(userReminderDocument.delete());
 
                                     String sid = UserReminder.notificationID(userReminderDocument.getId());
                                     StudenteNotifications.getInstance().cancelNotification(sid);
@@ -189,7 +248,7 @@
                                 // cache at once, which is what lets the cache read below find the
                                 // document before the server confirms.
                                 final DocumentReference createdReminder = UserReminder.scheme().collectionReference().document();
-                                createdReminder.set(docData);
+                                writes.add(createdReminder.set(docData));
                                 // The task's reminder field points at the new reminder document.
                                 updateMap.put("reminder", createdReminder);
                                 createdReminder.get(Source.CACHE).addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
@@ -206,8 +265,27 @@
                                 // Editing without a date removes the reminder field from the task.
                                 updateMap.put("reminder", FieldValue.delete());
                             }
-                            // Neither this update nor the writes above are awaited here.
-                            createdTask.update(updateMap);
+                            writes.add(createdTask.update(updateMap));
+
+                            final Outcome outcome;
+                            if(getReminderDate() != null) {
+                                outcome = Outcome.CREATED;
+                            } else if(isEdit()) {
+                                outcome = Outcome.REMOVED;
+                            } else {
+                                outcome = Outcome.NO_REMINDER;
+                            }
+
+                            // The listener hears back once the delete, the reminder write and the
+                            // task update have all finished. Firestore completes these tasks only
+                            // when the server acknowledges them, so offline this can take a while.
+                            // Scheduling the notification is not part of this wait.
+                            Tasks.whenAll(writes).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                @Override
+                                public void onComplete(Task<Void> task) {
+                                    notifyCompletion(task.isSuccessful() ? outcome : Outcome.FAILED);
+                                }
+                            });
                         }
                     }
                 });
